When loading the plans fails, the code that picks the error text is tangled with the code that displays it, and the generic-message call is repeated across branches. A problem while displaying the text is also treated as an unreadable server reply. Each failure handler should settle on one message and display it once, with users reading the same texts as today.

In `onError`, the block after the session check calls `showErrorView` from three branches: with the server's text, with the generic string when there is no usable body, and with the same generic string again in the catch. `onFailure` has the same shape on a smaller scale, with two branches that differ only in the string resource. In each handler the only real decision is which text to display, yet the display call is copied into every branch. Anyone changing how an error is presented has to keep all those copies aligned.

The nesting in `onError` also makes the `try` too wide. It is meant to cover reading and parsing the body, but it encloses `showErrorView(message.text!!)` as well. If the display call itself threw, the catch would log it as though parsing had failed and then call the same function again. I want the `try` to yield only the server's text, or null when there is none to use, and to leave the display outside it. A broken error view would then surface directly instead of being logged and attempted twice.

I considered a small helper that displays the generic error, but it would only shorten the repeated calls and leave the branches and the wide `try` in place. Choosing the value first removes the cause. The body check becomes a safe-call chain, which also drops the repeated `errorBody()!!`. I keep `!!` on `message.text` inside the `try` on purpose: a parsed `Message` without a text still goes through the catch, is logged and ends in the generic string, as it does now. In `onFailure`, the condition only has to select a resource id.

Take an error body that parses into a `Message` whose text is "Linha bloqueada". Today the first branch displays it; afterwards the `try` yields that string and the single call displays it. With a zero-length body, today's else branch displays `MinhaOi_dialogMsgGenericError`; afterwards `takeIf` gives null, nothing is logged, and the fallback supplies the same string. A body of unknown length reports -1, so it is still read in both versions. For `onFailure`, a `SocketTimeoutException` gives `MinhaOi_dialogMsgNoInternetConection` before and after, and any other throwable gives the generic text.

Tests should pin down the displayed text for a readable body, a missing body, a zero-length body, malformed JSON and a `Message` with a null text, plus a timeout and one other failure. The malformed and null-text cases should also check that the Timber entry is still written. An empty but non-null text deserves a case too: it is displayed as it stands today, and the fallback must react only to null so that this stays true.

@@ -313,21 +313,18 @@
             // here.
             if (MOIRequestErrorUtils.handleSessionExpired(context, response)) return
 
-           response.run {
-               try{
-                   // The error body is read as JSON into Message; a zero-length body goes straight
-                   // to the generic text.
-                   if(errorBody() != null && errorBody()!!.contentLength() != 0L) {
-                       val message: Message = GsonUtils.fromJson(errorBody()!!.string(), Message::class.java)
-                       showErrorView(message.text!!)
-                   }else {
-                      showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError))
-                   }
-               }catch (ex : Exception){
-                   Timber.e("showErrorMessageDialog.catch")
-                   showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError))
-               }
-           }
+            // The error body is read as JSON into Message; a missing, zero-length or unreadable
+            // body gives null, which falls back to the generic text.
+            val serverText = try {
+                response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+                    val message: Message = GsonUtils.fromJson(it.string(), Message::class.java)
+                    message.text!!
+                }
+            } catch (ex : Exception) {
+                Timber.e("showErrorMessageDialog.catch")
+                null
+            }
+            showErrorView(serverText ?: getString(R.string.MinhaOi_dialogMsgGenericError))
         }
 
         override fun onFailure(call: Call<HirePlansResponse>, t: Throwable) {
@@ -336,11 +333,12 @@
 
             // A timeout is shown with the no-connection text; every other failure gets the generic
             // text.
-            if (t is SocketTimeoutException) {
-                showErrorView(getString(R.string.MinhaOi_dialogMsgNoInternetConection))
+            val messageId = if (t is SocketTimeoutException) {
+                R.string.MinhaOi_dialogMsgNoInternetConection
             } else {
-                showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError))
-            }
+                R.string.MinhaOi_dialogMsgGenericError
+            }
+            showErrorView(getString(messageId))
         }
     }
     //endregion
